The edit-profile controller lets a screen insist on a name, but an empty phone number is always accepted. A screen that collects missing account details therefore cannot make the user supply one. Let a screen require the phone number through setIsPhoneNumberMandatory, so that an empty field is rejected with the existing invalid-number message. Screens that do not ask for this must behave as they do today.

The phone number case in validate returns null, meaning no error, as soon as the input is null or empty. Only a non-empty value reaches isValidPhoneNumber, and only that check can produce the common_invalid_phone_number text. A screen has no say in this. For names there is already a switch: isNameMandatory defaults to false and is turned on through setIsNameMandatory. CompletePersonalInfoFragment creates this controller with just itself and a profile helper, and a screen of that sort is probably where a required phone number is wanted.

I follow the name switch: a boolean that defaults to false, with its own setter. A further constructor argument would force every existing construction to change or need an overload, and it would treat two settings of the same kind differently. A subclass could override validate, since it is protected, but then each screen that needs the rule would need its own controller class. I also keep this flag apart from isNameMandatory, because a screen that insists on a name today must not suddenly start refusing empty phone numbers.

Inside validate I put the new check in the branch that already handles empty input. Letting an empty value fall through to isValidPhoneNumber when the flag is on would be shorter, but then the result would rest on how that helper treats null or an empty string, which I would have to check first. An explicit return avoids the question. For the text I reuse common_invalid_phone_number. A dedicated "please enter a phone number" message would read better, but it needs a new localization entry for every language, and that lies outside this class. The existing text still points the user at the right field.

With the flag off, an input of "" gives null now and still gives null afterwards. With the flag on, "" gives the localized common_invalid_phone_number text. An input such as "abc" takes the same path in both settings: it goes to isValidPhoneNumber, and if that refuses it, the same message comes back as today. A null input counts as empty, so a view that turns the flag on has to supply a value for the phone number field, otherwise validation keeps failing. A phone number that is locked against editing should probably not be forced on the user, since it could not be corrected there; I expect validateAll to pass over locked properties before it calls validate, and that is worth confirming.

The comment at the top of validate says outright that the phone number is optional, and the one in the empty branch says an empty value is always accepted. Both become untrue once the flag exists, so I reword them. A test should pin down four things: empty and null are accepted by default, both are rejected with the invalid-number text once the setter is called with true, a well-formed number passes in either setting, and calling setIsNameMandatory alone leaves an empty phone number acceptable.

@@ -42,6 +42,11 @@
      * it defaults to false.
      */
     private boolean isNameMandatory = false;
+    /**
+     * When true, validate rejects an empty phone number; it defaults to false, which keeps the
+     * phone number optional.
+     */
+    private boolean isPhoneNumberMandatory = false;
 
     /**
      * Simple constructor
@@ -57,6 +62,15 @@
 
     public void setIsNameMandatory(boolean isNameMandatory) {
         this.isNameMandatory = isNameMandatory;
+    }
+
+    /**
+     * Lets a screen insist on a phone number, independently of the name rule
+     *
+     * @param isPhoneNumberMandatory - true to reject an empty phone number, false to accept it
+     */
+    public void setIsPhoneNumberMandatory(boolean isPhoneNumberMandatory) {
+        this.isPhoneNumberMandatory = isPhoneNumberMandatory;
     }
 
     /**
@@ -295,11 +309,15 @@
      */
     protected String validate(ProfileProperty.Property what, String input){
         // Only phone number and email have rules here, and every other property is accepted. Email
-        // is required, while phone number is optional.
+        // is required, while phone number is optional unless isPhoneNumberMandatory is set.
         switch (what){
             case PHONENUMBER: {
                 if (StringUtil.isNullOrEmpty(input)) {
-                    //Phone number is optional, so an empty phone number value is always accepted
+                    if (isPhoneNumberMandatory) {
+                        //A missing mandatory number is reported with the same text as a malformed one
+                        return Controller.getInstance().getLocalization().getLanguage("common_invalid_phone_number");
+                    }
+                    //Phone number is optional here, so an empty phone number value is accepted
                     return null;
                 } else if (!StringUtil.isValidPhoneNumber(input)) {
                     return Controller.getInstance().getLocalization().getLanguage("common_invalid_phone_number");
